When a loading dialog is already visible, `LoadingBottomDialog.showLoading` ignores every further call. A screen that moves on to another step keeps the old tip and the old cancel setting, and a second Activity that asks for loading gets nothing because the dialog still belongs to the first one.

The latest call should win. On the same Activity, the visible dialog should take the new tip and cancel setting without flickering, falling back to the default loading text when no tip is given. On another Activity, loading should move there. A Context that cannot host a dialog must leave the visible one alone.

The cause sits in the first condition of the three-argument `showLoading`. If `instance?.get()?.isShowing` is true, the function returns before it looks at any argument. The comment above that condition admits that the second call's tip and cancel flag are dropped, but the argument whose loss hurts most is `context`, because the check never asks which Activity the visible dialog belongs to.

Take one Activity `a` that calls `showLoading(a, "Preparing", false)` and then `showLoading(a, "Sending", true)`. Today the second call returns at once, so the dialog still reads "Preparing" and the user still cannot cancel it, although the caller has just allowed that. With the new code the same dialog stays on screen, its text becomes "Sending" and it becomes cancelable.

Now take `showLoading(a, "Preparing", false)` followed by `showLoading(b, "Sending", true)`, where `b` is a different Activity that is neither finishing nor destroyed. Today the second call also returns, so `b` shows no loading at all while the dialog stays attached to `a`. The new code builds a dialog for `b`, closes the one on `a`, and shows the new one with "Sending". This also matters when `a` goes away without closing its dialog: `isShowing` can probably stay true on such a leftover for as long as the weak reference still resolves, and until then it blocks every other screen.

These two cases need different treatment. A dialog's window is tied to the Activity it was created with, so it cannot be handed to another one, and moving it means closing and rebuilding. For the same Activity, rebuilding would also give correct content, but it would run the window's exit and enter animations and restart the loading animation for a mere change of text. I therefore refresh in place when the Activity matches and replace only when it differs.

To tell the cases apart, the dialog has to remember the Context it was built with. `Dialog.getContext()` is no use for this, because a dialog created with a theme normally returns a wrapper rather than the Activity itself, and an identity check against it would fail. `setOwnerActivity` would work, but it also changes the window's volume stream, which nobody wants here. A private `hostContext` property compared with `===` is enough. It keeps nothing alive for longer, since the dialog already refers to that Context through its wrapper, and the companion still holds the dialog only weakly.

The content logic currently lives in `init`, so it runs once per dialog. I move it into a private `applyContent`, which `init` and the refresh path both call. That keeps one rule for the tip: null and the empty string both give the default loading string. A later call without a tip therefore replaces a custom tip with the default one. I considered keeping the old tip in that case, but then a call would mean different things depending on what happened to be on screen, and a stale message about a finished step is exactly the fault I am removing.

The order of checks matters once a call can close someone else's dialog. At present a finishing Activity, or a Context that is not an Activity, cannot disturb a visible dialog, because the early return comes first. I keep that protection by testing the new Context in `canShowOn` before touching anything. The failed cast to `Activity` is still caught and its stack trace still printed, so a wrong Context stays noticeable in the log. This check does not apply to a refresh, where the dialog is already up on that same Activity and no window has to be added.

I also reject a destroyed Activity there. Today such an Activity passes the `isFinishing` test if it is being recreated, and `show()` then most likely throws into the catch. No dialog appears in either case, but without the extra test the new code would first close a healthy dialog elsewhere and then fail to show its own.

For closing the old dialog I reuse `dismissLoading`. It checks `isShowing` itself and catches exceptions, so a failing dismissal of a leftover cannot stop the new dialog. It has to run before `instance` is reassigned, otherwise it would look at the new dialog. Both functions are synchronized on the companion, and that lock is reentrant, so the nested call is safe. Building the new dialog before the old one is closed means that a failure in the constructor leaves the visible dialog in place.

One consequence needs to be accepted. There is still a single shared dialog, and `dismissLoading` takes no Context, so a late dismissal from `a` also closes a dialog that has moved to `b`. Likewise, a background Activity that calls `showLoading` pulls the dialog towards itself. Tying dismissal to the Activity that asked for loading would be risky, because `CompositionDetailsActivity` calls `showLoading` while `CompositionShareActivity` calls `dismissLoading`, and such screens probably rely on closing each other's dialog.

Tests should pin down that a second call on the same Activity keeps the same dialog instance while the text and cancel behaviour change, and that an empty tip brings back the default string. With two Activities, the first dialog must stop showing and the second must appear. With a finishing Activity, a destroyed one, or an application Context as the second caller, the first dialog must still be showing with its tip untouched.

@@ -1,7 +1,9 @@
 /*
  * Provides one shared bottom loading dialog through static calls, tracked by a weak reference in
- * the companion. showLoading skips work while the tracked dialog is showing; otherwise it builds a
- * new one and shows it unless the Activity is finishing. dismissLoading closes the tracked dialog.
+ * the companion. showLoading refreshes the visible dialog when it belongs to the same Activity;
+ * otherwise it closes that dialog, builds a new one and shows it. A Context that is not an Activity,
+ * or an Activity that is finishing or destroyed, leaves a dialog on another Activity as it is.
+ * dismissLoading closes the tracked dialog.
  * Each dialog shows its tip, stops its animation when dismissed and lays its window across the
  * bottom of the screen in onStart.
  */
@@ -19,6 +21,12 @@
 import java.lang.ref.WeakReference
 
 class LoadingBottomDialog @JvmOverloads constructor(context: Context,tip: String?=null,isCancelable: Boolean= false) : BaseDialog<DialogLoadingBottomBinding>(context,R.style.BaseDialog){
+
+    /**
+     * The Context exactly as the caller passed it. getContext() may return a themed wrapper, which
+     * cannot be compared with the Activity of a later call.
+     */
+    private val hostContext: Context = context
 
     companion object{
         /**
@@ -39,19 +47,40 @@
 
         @Synchronized
         fun showLoading(context: Context,tip: String?,isCancelable: Boolean){
-            // A second call while a dialog is visible does nothing, so its tip and cancel flag are
-            // dropped.
-            if (instance?.get()?.isShowing == true) return
+            val current = instance?.get()
+            // Same Activity: keep the visible dialog and let the latest call decide its content.
+            if (current != null && current.isShowing && current.hostContext === context){
+                current.applyContent(tip,isCancelable)
+                return
+            }
+            // Checked before the visible dialog is touched, so a Context that cannot show a dialog
+            // does not close the one on another Activity.
+            if (canShowOn(context).not()) return
 
-            instance= WeakReference(LoadingBottomDialog(context,tip,isCancelable))
+            val dialog = LoadingBottomDialog(context,tip,isCancelable)
+            // A window cannot change its Activity, so a dialog on another one is closed. This has
+            // to happen while instance still points to it.
+            dismissLoading()
+            instance= WeakReference(dialog)
             try {
-                // A Context that is not an Activity fails this cast and lands in the catch, so no
-                // dialog is shown.
-                if ((context as Activity).isFinishing.not()){
-                    instance!!.get()?.show()
-                }
+                dialog.show()
             }catch (e: Exception){
                 e.printStackTrace()
+            }
+        }
+
+        /**
+         * True if a new dialog can be shown on this Context, which has to be an Activity that is
+         * neither finishing nor destroyed.
+         */
+        private fun canShowOn(context: Context): Boolean{
+            return try {
+                // A Context that is not an Activity fails this cast and lands in the catch.
+                val activity = context as Activity
+                activity.isFinishing.not() && activity.isDestroyed.not()
+            }catch (e: Exception){
+                e.printStackTrace()
+                false
             }
         }
 
@@ -69,6 +98,13 @@
     }
 
     init {
+        applyContent(tip,isCancelable)
+    }
+
+    /**
+     * Sets the tip and the cancel flag, both for a new dialog and for one that is already visible.
+     */
+    private fun applyContent(tip: String?,isCancelable: Boolean){
         // isEmpty is true for both null and "", so the overloads that pass "" show the default
         // loading string.
         mBinding.tvTip.text = if (TextUtils.isEmpty(tip)){
